The share bubble ignores the state of the icons it points at. Asked for before the layout is attached and laid out, it goes up at once against an icon with no position. It can also point at an invisible icon, stay up after its icon disappears, and linger for up to 20 seconds after the user has tapped an icon. The bubble should point at the first icon really on screen, wait with its full duration until there is one, and close when that icon is hidden or any icon is tapped. Dismissing or detaching should cancel a waiting bubble.

Today showPopWindow does its work the moment it is called. It creates the SharePopupWindow if popWindow is null, compares icon_share.visibility with View.GONE, and calls showLeftBubble on one of two icons. Nothing in it asks whether this layout is in a window, whether the chosen icon has a size, or whether the icon can be seen. The popup's later life is just as detached from the icons, because apart from its own duration only dismissPopWindow ends it, and within this class only onDetachedFromWindow calls that.

The timing gap matters because of who calls it. The view holders for articles and videos call showShortPopWindow and showLongPopWindow, and a holder is probably often bound before its item view is attached. At that point the icons have no window token and may have zero width. I expect showLeftBubble either to fail on such an anchor or to place the bubble in the wrong spot. Whichever it does, the layout should not hand over an anchor that is not ready.

The anchor choice has its own hole. The comment says the bubble never points at a hidden view, but the condition only tests for GONE. Take icon_share set to INVISIBLE and a call to showPopWindow(6000L): the comparison with View.GONE is false, so the else branch anchors the bubble to an icon nobody can see. If icon_share and icon_share_wechat are both GONE, the bubble goes to icon_share_wechat, which is hidden too, even when icon_share_wechat_friend is visible.

I want one rule instead: the anchor is the first of icon_share, icon_share_wechat and icon_share_wechat_friend for which isShown is true, and it counts as ready only if its width is above zero. Under that rule the INVISIBLE example goes to icon_share_wechat with the same 6000 ms, provided that icon is shown and laid out. When icon_share is shown and laid out in an attached layout, the result is the same immediate call on icon_share as today.

The order of those two checks is deliberate. If I looked for the first icon that is both shown and wide enough, an icon_share that has just become visible but still has width zero would be skipped, and the bubble would jump to icon_share_wechat. Picking the first shown icon and then testing its width makes the request wait for the right icon.

When no anchor is ready, the duration has to be kept rather than lost. A nullable pendingDuration is enough, since the bubble has no other parameter. A second request replaces the first, which suits a layout that only owns one popup. The duration starts when the bubble is actually shown, so a holder asking for 6000 ms before attachment still passes 6000 ms to showLeftBubble later, not what remains of it.

Then something has to notice that the wait is over. A plain post from showPopWindow is tempting, but it runs once, at a moment unrelated to layout, and it does nothing for an icon that becomes visible a second later. Overriding onLayout is closer, yet a change from INVISIBLE to VISIBLE does not request a layout, so that case would be missed. A pre-draw listener runs after layout and before drawing, and a visibility change leads to a new frame, so it covers both.

The same listener handles the opposite event. I remember the view the bubble was anchored to in bubbleAnchor, and if that view is no longer shown at the next frame, the popup is dismissed. Because isShown walks up the parents, this also catches the case where an ancestor, and not the icon itself, is hidden. Moving the bubble to the next icon would be another option, but then I would need to know whether the user or the timer has already closed it, and reopening a closed bubble is worse than ending it early.

The bubble's own timer does not clear bubbleAnchor, so hiding the icon long after the bubble has expired calls dismiss on a popup that is already closed. The current detach path already does exactly that whenever the bubble has run out first, so I accept the extra call. This branch must leave pendingDuration alone: a caller may hide every icon and ask for a new bubble before the next frame, and that request should survive the old bubble's end.

Tapping an icon should end the bubble too. With showLongPopWindow the hint can otherwise stay up for 20000 ms while the user is already sharing. Each of the three onClick methods calls dismissPopWindow before it reaches onClickListener, inside the instrumentation calls as the existing comment demands. Doing it first lets a listener show a fresh bubble from its callback without the layout closing it again. It also happens when no listener is set, so the comment on onClickListener has to say so.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still refers to the window being left. A request made before attachment therefore just sits in pendingDuration until frames start arriving. The work per frame is small: one check on bubbleAnchor and one on pendingDuration, with the icon search running only while a request waits. I return true from the listener, so drawing is never held back.

Cancelling belongs in dismissPopWindow, which clears both fields as well as closing the popup. Detaching already goes through that method, so a recycled row does not carry an old request into its next use. One case stays with the callers: a holder bound twice without ever being attached keeps the first request unless someone calls dismissPopWindow or asks again. That is reasonable, because the layout cannot tell that its content has changed.

The public methods keep their names and signatures, so the holders need no changes. What they notice is that showPopWindow may now return with nothing on screen yet. The one assumption to check is that showLeftBubble accepts any View, since the chosen icon now arrives with that type; given that it already takes two different icons, it probably does. The class comment and the one about detaching also have to describe the new behaviour.

A test should pin down the deferral first: call showShortPopWindow on an unattached layout, attach it, run a frame, and expect one bubble on icon_share with 6000 ms. It should then cover icon_share being INVISIBLE, all three icons hidden until one reappears, and the anchor hidden while the bubble is up. Finally, it should check that dismissPopWindow, a detach and a tap each drop a waiting request, and that a bubble shown from inside onShareClick is still there after the click.

@@ -2,9 +2,11 @@
  * Inflates a row of share icons into itself and passes each icon click to an optional
  * OnShareClickListener, handing over this layout. Each click is wrapped in analytics
  * instrumentation calls. The layout also creates one SharePopupWindow on first use and shows a
- * left bubble from it for a given number of milliseconds. The bubble is anchored to the share
- * icon, or to the WeChat icon when the share icon is GONE. The long and short variants only fix
- * that duration. The popup is dismissed when this view leaves the window.
+ * left bubble from it for a given number of milliseconds. The bubble is anchored to the first of
+ * icon_share, icon_share_wechat and icon_share_wechat_friend that is shown. A request made before
+ * that icon is attached and laid out waits until it is, and the latest request wins. The long and
+ * short variants only fix the duration. A click on any icon, or this view leaving the window,
+ * dismisses the popup and drops a waiting request. The popup also goes when its icon is hidden.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -40,7 +43,25 @@
 
     private var popWindow: SharePopupWindow? = null
 
-    // Nullable; with no listener set, clicks are still tracked but go nowhere else.
+    // Icon the last bubble was anchored to; null once that bubble has been dismissed from here.
+    private var bubbleAnchor: View? = null
+
+    // Duration of a bubble that was asked for while no icon could carry it; null if none waits.
+    private var pendingDuration: Long? = null
+
+    // Runs before each frame while attached, so layout is done and visibility changes are seen.
+    private val bubbleWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (bubbleAnchor?.isShown == false) {
+            // Only the old bubble ends here; a waiting request stays.
+            popWindow?.dismiss()
+            bubbleAnchor = null
+        }
+        // Goes back to waiting by itself if there is still no usable icon.
+        pendingDuration?.let { showPopWindow(it) }
+        true
+    }
+
+    // Nullable; with no listener set, clicks still close the bubble and are tracked, no more.
     var onClickListener: OnShareClickListener? = null
 
     init {
@@ -59,6 +80,8 @@
                 // The enter and exit calls bracket both the callback and the tracking call, so new
                 // click logic belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
+                // Closed before the callback, so a listener may show a new bubble.
+                dismissPopWindow()
                 onClickListener?.onShareClick(this@ShareExpandLayout)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
@@ -68,6 +91,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
+                dismissPopWindow()
                 onClickListener?.onWechatClick(this@ShareExpandLayout)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
@@ -77,6 +101,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
+                dismissPopWindow()
                 onClickListener?.onWechatFriendClick(this@ShareExpandLayout)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
@@ -85,22 +110,39 @@
     }
 
     fun dismissPopWindow() {
+        // Also cancels a bubble that has not been shown yet.
+        pendingDuration = null
+        bubbleAnchor = null
         popWindow?.dismiss()
     }
 
+    // First icon that is really on screen, or null while this layout is detached, no icon is
+    // shown, or the icon has not been laid out yet.
+    private fun findBubbleAnchor(): View? {
+        if (windowToken == null) {
+            return null
+        }
+        // The width is checked after the choice, so an icon that has just become visible is
+        // waited for and not skipped in favour of the next one.
+        return listOf<View>(icon_share, icon_share_wechat, icon_share_wechat_friend)
+                .firstOrNull { it.isShown }
+                ?.takeIf { it.width > 0 }
+    }
 
     fun showPopWindow(duration: Long) {
+        val anchor = findBubbleAnchor()
+        if (anchor == null) {
+            // bubbleWatcher tries again before each frame, with the full duration.
+            pendingDuration = duration
+            return
+        }
+        pendingDuration = null
+        bubbleAnchor = anchor
         // Created on the first show and reused by later calls.
         if (popWindow == null) {
             popWindow = SharePopupWindow(context)
         }
-        // Anchor choice: a GONE share icon moves the bubble onto icon_share_wechat, so it never
-        // points at a hidden view.
-        if (icon_share.visibility == View.GONE) {
-            popWindow?.showLeftBubble(icon_share_wechat, duration)
-        } else {
-            popWindow?.showLeftBubble(icon_share, duration)
-        }
+        popWindow?.showLeftBubble(anchor, duration)
     }
 
 
@@ -115,9 +157,16 @@
         showPopWindow(6000L)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(bubbleWatcher)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A popup that is still showing is closed when this view leaves the window.
+        viewTreeObserver.removeOnPreDrawListener(bubbleWatcher)
+        // A popup that is still showing is closed when this view leaves the window, and a
+        // waiting one is dropped.
         dismissPopWindow()
     }
 
